The setting text lookup always asks the site of the product country. A screen that needs the text for another country, such as the one an account belongs to, has no way to say so. Let a caller optionally give a country ISO code together with the resource id, and keep it when the request values are parceled. Requests that give no country, or an empty one, must keep using the product country.

Today executeUseCase takes only the resource id from its request values. The site id comes from getSiteIDByCountryISOCode, and the argument is always TrackerStarter.getProductCountry(). That site id then goes into setGlobalSiteId, so the country decides which site the request is marked for, and a caller has no influence on it. RequestValues holds nothing but mResourceId, so there is not even a place to put a different country.

The country belongs to a single request, so I want it in RequestValues beside the resource id. The class does have a public resourcePath field that callers can set on the use case, and a similar field for the country would be shorter. But it would sit outside the values that describe the request and would be lost whenever those values are parceled. A second constructor taking the id and the country keeps the two together. The existing one-argument constructor stays and passes null for the country, so SettingTextManager, which builds its values with only "Settings.ID.Text", compiles as before and needs no change.

Null or an empty string means that no country was chosen, and then the product country is read inside executeUseCase, as now. I do not want to resolve that default in the constructor: the present comment promises that a change of product country takes effect on the next request, and storing the country early would break that for values built ahead of time or reused. With "Settings.ID.Text" alone and a product country of "CN", both the present and the new code look up the site for "CN". With "Settings.ID.Text" and "DE", there is no way to express the request today and the lookup would still use "CN"; afterwards it uses "DE". The code is passed on as given, without changing case or checking that it is known. How the site lookup treats an unknown code still has to be checked, but that question already exists for whatever the product country returns.

Parceling needs care because the fields are read back by position. The country is written after the resource id and read after it, so the id keeps its place, and a null country goes through writeString and readString as null. Values without a country therefore still fall back to the product country after a round trip. The opening comment also has to change, since it says that the site is looked up for the product country and that the values carry only the id.

A test should pin down the choice of country: the given code reaches the site lookup when it is present, and the product country does when it is null or empty. A second test should write values with "Settings.ID.Text" and "DE" to a parcel, rewind it, and expect both back through CREATOR, then repeat this with no country and expect null. It is also worth changing the product country between two executions of the same values without a country, to confirm that the second one follows the new setting.

@@ -1,9 +1,10 @@
 /*
  * Requests a text resource by id from the server and reports the result through the use case
- * callback. executeUseCase looks up the site id for the product country, builds a resource request
- * aimed at resourcePath and queues it on the request agent. The inner ResourceCallback later
- * forwards the reply Bundle to the callback set by the use case handler. RequestValues carries the
- * single resource id and can be parceled.
+ * callback. executeUseCase looks up the site id for the requested country, or for the product
+ * country when none is given, builds a resource request aimed at resourcePath and queues it on the
+ * request agent. The inner ResourceCallback later forwards the reply Bundle to the callback set by
+ * the use case handler. RequestValues carries the single resource id with an optional country code
+ * and can be parceled.
  */
 package com.hihonor.hnid20.login.setting.text;
 
@@ -28,9 +29,13 @@
     public String resourcePath = "/IUserInfoMng/getResource";
     @Override
     public void executeUseCase(RequestValues requestValues) {
-        // Looked up on every call, so a change of product country takes effect on the next
-        // request.
-        int siteIDByCountry = SiteCountryDataManager.getInstance().getSiteIDByCountryISOCode(TrackerStarter.getProductCountry());
+        String countryISOCode = requestValues.getCountryISOCode();
+        if (countryISOCode == null || countryISOCode.isEmpty()) {
+            // Looked up on every call, so a change of product country takes effect on the next
+            // request.
+            countryISOCode = TrackerStarter.getProductCountry();
+        }
+        int siteIDByCountry = SiteCountryDataManager.getInstance().getSiteIDByCountryISOCode(countryISOCode);
         GetResourceRequest getResourceRequest = new GetResourceRequest(this.mContext, requestValues.getResourceId(), null);
         getResourceRequest.setHostUrl(this.resourcePath);
         getResourceRequest.setGlobalSiteId(siteIDByCountry, "");
@@ -68,13 +73,22 @@
             }
         };
         private String mResourceId;
+        private String mCountryISOCode;
 
         public int describeContents() {
             return 0;
         }
 
         public RequestValues(String resourceId) {
+            this(resourceId, null);
+        }
+
+        /**
+         * A null or empty countryISOCode means the product country at the time of the request.
+         */
+        public RequestValues(String resourceId, String countryISOCode) {
             this.mResourceId = resourceId;
+            this.mCountryISOCode = countryISOCode;
         }
 
         /**
@@ -83,14 +97,20 @@
          */
         public RequestValues(Parcel parcel) {
             this.mResourceId = parcel.readString();
+            this.mCountryISOCode = parcel.readString();
         }
 
         public String getResourceId() {
             return this.mResourceId;
         }
 
+        public String getCountryISOCode() {
+            return this.mCountryISOCode;
+        }
+
         public void writeToParcel(Parcel parcel, int i) {
             parcel.writeString(this.mResourceId);
+            parcel.writeString(this.mCountryISOCode);
         }
     }
 }
